When the system recreates the registration screen, for example on rotation or after the app is killed in the background while the user reads the SMS, it immediately asks for another verification code and forgets the one already sent. The user is left with a code that may no longer work, and the countdown, "sent to" notice and voice-code option are gone.

Once a code has been sent, recreation should not request another. The notice should return, the countdown should carry on from the time really left, and the voice-code option should stay available. If no code was sent yet, it should still be requested automatically.

The cause sits in initData. It calls mPresenter.requestVerifyCode unconditionally, although it receives savedInstanceState and could tell a first opening from a recreation. Everything known about a sent code lives only in the activity instance: the mVerifyCodeRequested flag, the running countDownTimer, the visibility of the notice and the isNotGetShow latch. A new instance starts with none of it, so it behaves as if the user had just arrived.

That matters on this screen more than on most, because reading an SMS often means leaving the app. If the process is reclaimed meanwhile, the user comes back with a code in hand and the screen asks for a fresh one. The server probably treats the newest code as the valid one, though that still has to be checked. Even if it does not, a second message for the same registration is confusing, and the block on resending has been bypassed without anyone tapping anything.

The simplest answer would be to skip the request whenever savedInstanceState is non-null. I don't want that, because recreation can also happen while the first request is still in flight or after it was refused. In those cases no code has been sent, and the user would face an idle screen. What decides the matter is whether a success ever reached getVerifyCode, so I record that moment there and request automatically only when nothing is recorded.

For the record I keep one timestamp, taken from SystemClock.elapsedRealtime when the error code is 0. Storing the remaining milliseconds instead would freeze the countdown while the activity is gone, so a user returning after two minutes would still be made to wait. With a timestamp the remainder is computed on return. The elapsed clock also ignores changes to the wall clock and keeps running across process death. Zero can stand for "no code sent", which is also what getLong gives for a missing key.

The present timer is a field built with a fixed 60 * 1000, so it cannot run for a shorter remainder. I turn the anonymous class into a small inner class that takes its length, and create an instance for each countdown. Reusing a shortened instance for a later resend would be wrong, since that resend needs the full minute. This means the resend tap in onClick must also go through the same starting method, with the full length.

That method cancels any earlier timer first. Today a resend tap starts the countdown, and a successful answer starts the same object again while it is already running. With separate instances, leaving the first one alive would be worse: it would finish earlier and clear mVerifyCodeRequested while the second was still counting. Cancelling makes the successful answer the sole owner of the countdown. I leave the tap itself starting the countdown before the answer arrives, since that is a separate question from recreation.

Take a code sent when the elapsed clock reads 1,000,000 ms, with recreation at 1,025,000. Under the present lines a second request goes out, and a full 60 seconds begins once it succeeds. Under the new lines the remainder is 35,000 ms, no request is made, the notice names the same number, and the label resumes at about 35 seconds. Since 35 <= 40, the voice-code link is shown immediately. If recreation happens at 1,180,000 instead, the remainder is -120,000. CountDownTimer finishes at once when given a non-positive length, so the flag is cleared, the label reads 获取验证码 and the user may ask for another code when they choose.

The voice-code link needs care of its own. The remainder alone is not enough: if the link appeared during the first countdown and the user then resent successfully, it stays visible today even though the new countdown has just begun. So I save isNotGetShow as well, and show the link on return if it was already shown or if the remainder has passed the threshold. The second condition covers a user who leaves after ten seconds and returns after the countdown has expired, when no tick would reveal it. The threshold becomes a constant because two places now depend on it.

One narrower case is a resend still pending at recreation. The timestamp then belongs to the earlier code, so the notice returns for that code and the label is normally open for another tap. That is acceptable: a code really was sent, and the user decides whether to ask again. The first opening passes no saved state, so callers that launch the screen with a phone number and area code still get an automatic request.

Tests should pin down four things: a first opening requests one code; recreation after a success requests none and shows the notice; recreation with time left keeps resend taps blocked, while recreation after expiry lets them through; and recreation after a refused request asks again. Advancing the clock between saving and restoring is the important part, because that is what distinguishes a resumed countdown from a restarted one.

@@ -1,6 +1,7 @@
 /*
  * Collects a password and SMS verification code for a phone number passed in by the caller, then
- * registers through the injected presenter. A code is requested as soon as the screen opens. The
+ * registers through the injected presenter. A code is requested as soon as the screen opens, but not
+ * again when the screen is recreated after one was sent. The
  * presenter answers in getVerifyCode, which starts a 60-second countdown that blocks resending
  * until it ends and, after twenty seconds, reveals a voice-code option. Text watchers enable the
  * next button only when both fields are long enough. A successful doRegistResult logs the user in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,16 +91,32 @@
      */
     private boolean isNotGetShow;
 
-    /**
-     * Counts down 60 seconds in one-second ticks, showing the remaining whole seconds in the
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int VOICE_CODE_SECONDS = 40;
+    private static final String STATE_CODE_SENT_TIME = "CODE_SENT_TIME";
+    private static final String STATE_VOICE_CODE_SHOWN = "VOICE_CODE_SHOWN";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code response, 0 while there is none.
+     */
+    private long mCodeSentTime;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in one-second ticks, showing the remaining whole seconds in the
      * resend label. A tick with 40000 ms left shows 40 and, since 40 <= 40, reveals the voice-code
      * link; with 41000 ms left the link stays hidden.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mVerifyCodeTipText.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-            if ((millisUntilFinished / 1000) <= 40 && !isNotGetShow) {
+            if ((millisUntilFinished / 1000) <= VOICE_CODE_SECONDS && !isNotGetShow) {
                 mNotGetTv.setVisibility(View.VISIBLE);
                 isNotGetShow = true;
             }
@@ -110,7 +128,7 @@
             mVerifyCodeRequested = false;
             mVerifyCodeTipText.setText("获取验证码");
         }
-    };
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -168,8 +186,10 @@
         });
         // Starts disabled because both fields are empty; only updateSubmitButton enables it.
         mNextBtn.setEnabled(false);
-        // Request verify code
-        mPresenter.requestVerifyCode(mAreaCode, mPhoneNumber);
+        // Request verify code, unless one was already sent before the screen was recreated
+        if (!restoreVerifyCodeState(savedInstanceState)) {
+            mPresenter.requestVerifyCode(mAreaCode, mPhoneNumber);
+        }
         // throttleFirst passes the first tap and drops further taps for two seconds, so a quick
         // double tap sends one register request.
         RxView.clicks(mNextBtn)
@@ -244,7 +264,7 @@
                 // getVerifyCode shows it again.
                 mVerifyCodeSendTipText.setVisibility(View.INVISIBLE);
                 mPresenter.requestVerifyCode(mAreaCode, mPhoneNumber);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
         }
     }
@@ -280,13 +300,54 @@
         // An error code of 0 counts as success. Any other value shows the server message from
         // getEm instead and leaves resending open.
         if (result.getEc() == 0) {
-            mVerifyCodeRequested = true;
-            mVerifyCodeSendTipText.setVisibility(View.VISIBLE);
-            mVerifyCodeSendTipText.setText("验证码已发送至: " + mAreaCode + " " + mPhoneNumber);
-            countDownTimer.start();
+            mCodeSentTime = SystemClock.elapsedRealtime();
+            showCodeSent(COUNT_DOWN_MILLIS);
         } else {
             ToastUtils.showError(this, result.getEm());
         }
+    }
+
+    /**
+     * Shows the "sent to" notice and blocks resending for the given time. With no time left the
+     * countdown finishes at once, which opens resending again.
+     */
+    private void showCodeSent(long remainingMillis) {
+        mVerifyCodeRequested = true;
+        mVerifyCodeSendTipText.setVisibility(View.VISIBLE);
+        mVerifyCodeSendTipText.setText("验证码已发送至: " + mAreaCode + " " + mPhoneNumber);
+        startCountDown(remainingMillis);
+    }
+
+    private void startCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_TIME, mCodeSentTime);
+        outState.putBoolean(STATE_VOICE_CODE_SHOWN, isNotGetShow);
+    }
+
+    /**
+     * Resumes the state of a code sent before recreation. Returns false if none was sent.
+     */
+    private boolean restoreVerifyCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_CODE_SENT_TIME) == 0) {
+            return false;
+        }
+        mCodeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+        long remainingMillis = mCodeSentTime + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_SHOWN) || (remainingMillis / 1000) <= VOICE_CODE_SECONDS) {
+            mNotGetTv.setVisibility(View.VISIBLE);
+            isNotGetShow = true;
+        }
+        showCodeSent(remainingMillis);
+        return true;
     }
 
     /**
